When a drag or scroll stops partway, OverScrollListView leaves the header and footer wherever the last delta put them, so a screen can come to rest with both bars cut off. The owner of the list has no way to finish the movement. It should be able to ask, once scrolling has stopped, that partly moved views go all the way: out of sight if the last movement was hiding them, fully back if it was revealing them. Both views must go the same way. Lists whose owner never asks must behave exactly as they do today.

applyOffset adds each drag delta to two counters, nowMargin for the header and footerOffset for the footer, clamps each one between zero and its limit, and writes the results to the views. Nothing happens after the last delta. If the finger stops while a counter is strictly between zero and its limit, the view stays cut off at that point until another delta arrives. The class knows both counters and both limits, so it is the right place to finish the movement.

Take a header limit of 100 and a footer limit of 60, with both counters at 0. A single applyOffset(40) sets the header topMargin to -40 and footerOffset to 40, and under the present lines that is where both views stay. With the new settleViews called afterwards, nowMargin becomes 100 and footerOffset becomes 60, so both views are fully out of sight. In the other direction, starting from 100 and 60, applyOffset(-30) leaves 70 and 30, and settleViews then takes both counters to 0.

The obvious rule would be to move each view to its nearer end, but it gives a poor result here because the two limits differ while the deltas are shared. In the example, 40 out of 100 is closer to zero and 40 out of 60 is closer to the limit, so the header would come back while the footer disappeared. Following the direction of the last drag gives one answer for both views. It also matches what the user was doing: a positive delta was hiding the views, and a negative one was revealing them.

That rule needs one piece of state that the class does not keep today, the sign of the last delta. I record it in a private flag, lastDragHides, at the top of applyOffset, before any of the clamping. A zero offset says nothing about direction, so it must leave the flag alone. The owner passes a negated scroll distance to applyOffset, and a callback that reports no movement probably produces exactly that zero. Recording the sign even when a counter is already at its limit is also right, because the other counter may still be on its way.

The header needs more care than the footer. resetFooterOffset zeroes footerOffset and then writes the margins, so the footer counter and the footer position agree after a reset. resetHeaderMargin writes a topMargin of 0 but leaves nowMargin as it was, and the class comment says that the next applyOffset continues from the old value. If settling trusted nowMargin alone, a header that had just been reset with nowMargin at 40 could jump from fully visible to fully hidden.

I could make resetHeaderMargin clear nowMargin as well, but that would change what the next drag does for the existing caller, which resets the header right after it repositions the list. Instead, settleViews moves the header only when its topMargin equals -nowMargin, that is, when the counter describes what is on screen. After a header reset with nowMargin at 40, the margin is 0 and the comparison is against -40, so the header is left alone and nowMargin keeps its value for the next drag. The same comparison is false when no header params are stored and the counter is nonzero, so no separate check is needed.

Both range checks use 1 until the limit, so a view that is already at either end is not touched and its layout params are not reassigned. This follows the rule that applyOffset states for itself, where a drag at a limit triggers no relayout. A limit of 0 or 1 leaves an empty range, so settling does nothing there, which is correct because there is no partial position to leave.

I make the movement in a single step and do not animate it. An animation would run while applyOffset and the reset methods can still be called, and each of them would have to cancel it or compete with it for the same margins. Every frame would also reassign layout params, and the layout pass could trigger further scroll callbacks. A single step keeps the counters and the margins consistent at every moment, and an animation can be considered later if the jump looks too abrupt.

Settling must not happen by itself inside the list. When the finger lifts, a fling may still be delivering deltas, and only the owner knows when scrolling is really over. So settleViews is a public method that nothing calls yet, and existing screens keep their behaviour. The fragment that owns the list will probably call it when the scroll state becomes idle, but that is a separate step. Since applyOffset and settleViews both write the header margin, I move those two assignments into applyHeaderMargin, the counterpart of applyFooterMargins.

A test should pin down the two examples above, including that both views end on the same side although their limits differ. It should also check that applyOffset(0) between the drag and settleViews does not change the outcome, and that a second settleViews call changes nothing. The most valuable case is a partial drag followed by resetHeaderMargin and settleViews: the header topMargin must stay 0 and nowMargin must keep its value, while the footer still settles.

@@ -4,6 +4,10 @@
  * adds each drag delta to two counters, clamps each counter to between zero and its limit, and
  * writes the results to the views. The reset methods zero the margins. resetHeaderMargin leaves
  * nowMargin unchanged, so the next applyOffset continues from the old value.
+ *
+ * A drag can stop while the views are only partly moved. settleViews finishes such a movement in
+ * the direction of the last drag. It never runs by itself: the owner of the list calls it once
+ * scrolling has stopped.
  */
 package jp.co.weltalin.android.realestate.views.widget
 
@@ -29,6 +33,12 @@
     private var maxFooterOffset = 0
     var nowMargin = 0
     private var footerOffset = 0
+
+    /**
+     * True if the last nonzero drag delta was positive, which hides the views. settleViews uses it
+     * to choose the end to move to.
+     */
+    private var lastDragHides = false
     private var headerParams: RelativeLayout.LayoutParams? = null
     private var headerView: View? = null
     private var footerParams: RelativeLayout.LayoutParams? = null
@@ -47,6 +57,15 @@
     public fun resetFooterOffset() {
         footerOffset = 0
         applyFooterMargins()
+    }
+
+    /**
+     * Moves the header up by nowMargin through a negative topMargin. Does nothing while setupViews
+     * has not stored RelativeLayout params.
+     */
+    private fun applyHeaderMargin() {
+        headerParams?.topMargin = -nowMargin
+        headerView?.layoutParams = headerParams
     }
 
     public fun resetHeaderMargin() {
@@ -74,6 +93,11 @@
 
     //ドラック対象のViewをY方向に移動させる
     public fun applyOffset(offset: Int) {
+        // A zero offset has no direction, so it keeps the one recorded before.
+        if (offset != 0) {
+            lastDragHides = offset > 0
+        }
+
         var headerViewUpdate = false
         var footerViewUpdate = false
 
@@ -107,10 +131,32 @@
         // Layout params are reassigned only when a counter changed, so a drag that is already at a
         // limit triggers no relayout.
         if (headerViewUpdate) {
-            headerParams?.topMargin = -nowMargin
-            headerView?.layoutParams = headerParams
+            applyHeaderMargin()
         }
         if (footerViewUpdate) {
+            applyFooterMargins()
+        }
+    }
+
+    /**
+     * Finishes a movement that stopped partway. Views that are partly moved go to their limit if
+     * the last drag was hiding them, and back to 0 if it was revealing them. Views that are already
+     * at either end are not touched.
+     *
+     * Call this when scrolling has stopped, not while applyOffset is still receiving deltas.
+     */
+    public fun settleViews() {
+        // Both views follow the drag direction and not their nearer end. Their limits differ, so
+        // the nearer end could be the limit for one view and 0 for the other.
+        //
+        // After resetHeaderMargin the header is fully visible although nowMargin keeps its old
+        // value. The topMargin then differs from -nowMargin, and the header stays where it is.
+        if (headerParams?.topMargin == -nowMargin && nowMargin in 1 until maxMinusMargin) {
+            nowMargin = if (lastDragHides) maxMinusMargin else 0
+            applyHeaderMargin()
+        }
+        if (footerOffset in 1 until maxFooterOffset) {
+            footerOffset = if (lastDragHides) maxFooterOffset else 0
             applyFooterMargins()
         }
     }
